createCard accepts expiry texts that are not real dates. The "MMyy" format parses leniently and only needs a readable prefix. So a month of "13" or "00" quietly rolls into a neighbouring year, and text that is too long or only partly parsed still produces a Card with a wrong expiry date. The only failure callers can see is a null result when nothing at all can be parsed.

createCard should return null for any expiry that is not exactly four digits naming a real month. That way a bad expiry never reaches the Card that gets submitted. Valid input must keep producing the same dates as today.

Today createCard strips separators from the expiry and passes it to a new SimpleDateFormat("MMyy") inside a try block. Only a ParseException sets card to null and returns null. That looks like a strict check, but it isn't. A SimpleDateFormat is lenient unless told otherwise, and parse(String) only needs a parsable prefix. It does not reject text left over after the pattern is satisfied.

The result is that several inputs the user almost certainly mistyped come out as plausible Card objects. Take "1323". The month field reads 13 and the two-digit year reads 23 (2023), and lenient arithmetic turns that into January 2024. Take "0000". Month zero rolls back into December of the previous year, so the card carries December 1999. Neither case throws, so the catch block never runs, and the reused card instance gets a date that does not match anything the user typed.

Length is also a problem. With adjacent numeric fields, the last field may take every remaining digit. An expiry with an extra digit therefore probably gets read with a literal year rather than being refused. Non-digit characters after a valid prefix are also ignored by parse(String). The field validators probably reject most of these before the action is enabled. But createCard is a public presenter method that turns text into the object that gets sent on, so it should not rely on that.

My plan is to move expiry parsing into a small private static helper that returns the Date, or null when the text is unacceptable. createCard then keeps its current shape: when the helper returns null, card is set to null and null is returned, exactly as the ParseException branch does now. Callers already have to handle a null result for unparsable expiries, so widening the set of inputs that give null changes no contract. It just applies the contract honestly. Throwing an IllegalArgumentException would be a different contract, and the fragment that builds this presenter probably does not expect an exception from createCard.

The helper checks three things in order. First, the text must be non-null and exactly as long as the pattern, which is four characters. Second, every character must be an ASCII digit between '0' and '9'. I compare against those characters rather than using Character.isDigit so that other Unicode digit forms are not let through. Third, the text is parsed with a non-lenient SimpleDateFormat through a ParsePosition. The result is accepted only when the date is non-null, no error index is set, and the position has reached the end of the string. The length and digit checks alone would still let "1300" through. Non-lenient parsing alone would still accept a valid prefix followed by junk. So all three are needed.

I am also pulling "MMyy" into a private static final constant. That lets the length check and the formatter share one definition instead of repeating a magic 4. The constant is private and static, so nothing outside the class can depend on it.

Swapping the try/catch for a ParsePosition means ParseException is no longer used. I am replacing that import with java.text.ParsePosition instead of leaving a dead import behind. The helper creates a new SimpleDateFormat on each call, as the current code does. That keeps it safe even though SimpleDateFormat is not thread-safe, and createCard is not called often enough for this to matter.

Comments have to follow the new behaviour. The class header says createCard turns the cleaned texts into a Card reusing one instance, and it should also say when null comes back. The comment on the card field says it is reset when the expiry "cannot be parsed", which would now be misleading, because a parsable but impossible month also resets it. The javadoc @return of createCard only names the Card and should mention the null case. The inline comment that describes the MMyy form moves to the helper's javadoc.

Valid input behaves exactly as before. "0523" passes all three checks, and non-lenient parsing gives the first of May 2023, the same date the lenient formatter produced. The two-digit year pivot is unchanged because the formatter type and pattern are the same. The card reuse branch, the handling of a null cvc and the card number cleaning are untouched. After the change, "1323" and "0000" return null and clear card instead of yielding January 2024 and December 1999. A five-digit expiry or "05ab" also returns null, because the length or digit check stops it before parsing.

A unit test should cover a normal expiry ("0523" gives May 2023). It should show that a second call reuses the same instance. It should check that "1323", "0000", "523", "05234" and "05ab" each return null. It should also confirm that an invalid call after a valid one leaves card null, so a later valid call builds a fresh Card. Expiries with separators, such as "05/23", should still parse, assuming StringUtils.removeSeparators strips the slash as the existing code relies on.

@@ -5,7 +5,8 @@
  * scheme icon and CVC length, and refreshes the CVC error. focusNextField validates the current
  * field and then moves focus to the next invalid field in cyclic order, or hides the keyboard and
  * enables the action once all fields are valid. createCard turns the cleaned field texts into a
- * Card, reusing one instance.
+ * Card, reusing one instance, and returns null when the expiry is not exactly four digits naming
+ * a real month.
  */
 package eu.quamera.pia.ui.manualentry;
 
@@ -28,15 +29,20 @@
 import eu.quamera.pia.utils.validation.CvcValidator;
 import eu.quamera.pia.utils.validation.ExpiryDateValidator;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class ManualEntryPresenterImpl implements View.OnFocusChangeListener, ManualEntryPresenter, CardFieldListener {
 
     /**
-     * Reused and mutated across createCard calls, and set back to null when the expiry cannot be
-     * parsed.
+     * Pattern of the cleaned expiry text; its length is also the only accepted expiry length.
+     */
+    private static final String EXPIRY_DATE_PATTERN = "MMyy";
+
+    /**
+     * Reused and mutated across createCard calls, and set back to null when the expiry is not a
+     * valid MMyy date.
      */
     protected Card card;
     /**
@@ -115,7 +121,7 @@
      * @param cardNumber card number
      * @param expDate expiration date
      * @param cvc security code
-     * @return {@link Card}
+     * @return {@link Card}, or null when the expiry is not four digits naming a real month
      */
     @Override
     public final Card createCard(String cardNumber, String expDate, String cvc) {
@@ -124,11 +130,10 @@
         // A null CVC stays null and is stored as such on the card.
         if(cvc != null) cvc = StringUtils.removeSeparators(cvc);
 
-        Date date;
-        try {
-            // Expects the cleaned expiry in MMyy form, for example "0523" for May 2023.
-            date = new SimpleDateFormat("MMyy").parse(expDate);
-        } catch (ParseException e) {
+        // An expiry that is not a real MMyy date drops the reused card rather than carrying a
+        // rolled-over or partly parsed date into it.
+        Date date = parseExpiryDate(expDate);
+        if (date == null) {
             card = null;
             return card;
         }
@@ -142,6 +147,36 @@
             card.setExpiryDate(date);
         }
         return card;
+    }
+
+    /**
+     * Parses a cleaned expiry in MMyy form, for example "0523" for May 2023.
+     *
+     * @param expDate expiry with separators already removed
+     * @return the parsed date, or null when the text is not exactly four digits or does not name
+     * a real month
+     */
+    private static Date parseExpiryDate(String expDate) {
+        if (expDate == null || expDate.length() != EXPIRY_DATE_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < expDate.length(); ++i) {
+            char c = expDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        // Strict parsing rejects months such as "00" or "13" instead of rolling them into a
+        // neighbouring year, and the position check rejects any text left unparsed.
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(expDate, position);
+        if (date == null || position.getErrorIndex() != -1 || position.getIndex() != expDate.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
